On the voucher detail screen, a photo added on the device and then deleted after a submit can't be added back. Its entry stays in the local list marked as deleted. Picking the same file again is treated as a duplicate and ignored, so the photo still goes out as deleted with the next submit.

Picking such a photo again should bring it back as a normal photo, whether the camera screen returns one path or several, and regardless of letter case. Photos that are not marked as deleted should still be skipped as duplicates, and new paths added as before.

The local list has two rules that each make sense alone but clash when combined. Deleting after a submit does not drop the entry. With isSubmited set, onClickDeleteImage sets delete to true on every entry whose fileUrl matches, and the comment there says this is so a later submit still carries it. Adding, on the other hand, refuses any path that is already in the list, and it compares only fileUrl. It never looks at delete, so an entry the user has already thrown away still blocks the same file from being added.

The result is a dead end for the user. Suppose a submit fails, or a photo is deleted while the request is still running. The file header says a failure clears the submitted flag, but it says nothing about clearing marks on individual photos, so a marked entry probably outlives the failure. If the user then changes their mind and picks the same file, nothing is added and nothing is unmarked. The selection is silently lost, and the workarounds are to supply the same picture under a different path or, once a failure has cleared the submitted flag, to delete the marked entry again before picking the file.

Take a list holding one entry with fileUrl "a.jpg" and delete set to true, and a result whose "FilePath" extra is "A.JPG". Today the loop finds a match because the comparison ignores case, sets isExist to true and breaks, and the block that creates a new model is skipped. The entry still has delete equal to true. With the change, the same input finds the same match and sets delete back to false. The list still has one entry, its fileUrl is still "a.jpg", and it is an ordinary photo again.

The multi-photo result needs the same behaviour, because the "FilePaths" branch has its own copy of the duplicate check. With the same starting list and the paths "b.jpg", "B.JPG" and "a.jpg", the present code appends "b.jpg", skips "B.JPG", and skips "a.jpg" while leaving it marked. Afterwards the first and second paths should behave exactly as they do now, while the third clears the mark. The list ends with "a.jpg" and "b.jpg", both with delete set to false.

Since both branches must follow one rule, I move the check and the creation of the model into a single private function, addLocalPhoto, and call it from each. Patching the two loops separately would also work, but they are already the same logic written twice, and a third outcome in each makes it easier for them to drift apart. The order in which the extras are consulted does not change: "FilePath" still comes first, and "FilePaths" is read only when it is absent.

I considered ignoring marked entries in the duplicate check, so that a second entry would be appended. That would leave two entries with the same path in the list, one marked as deleted and one not, and a later submit would carry both. How the receiving side resolves that contradiction is not something I want to depend on. It would also upset deletion, which matches on fileUrl and would therefore hit both entries at once. Clearing the mark keeps one entry per path and leaves no conflicting pair.

Removing the marked entry and appending a fresh model is another option, but it moves the photo to the end of the local photos and discards the existing object. Reusing the entry preserves its position and the path as it was first recorded. Keeping the first spelling also matches how duplicates are treated today, where the stored value wins over the incoming one.

The loop in addLocalPhoto does not stop at the first match. Deletion walks the whole list and marks every matching entry, so restoring should cover the same set. Duplicates should not normally arise, because adding refuses them, so this costs nothing beyond finishing a short loop. For an entry that is not marked, setting delete to false has no effect, which means an ordinary duplicate is still skipped as before.

The public surface stays as it is. BTVoucherDetailFragment keeps forwarding activity results through onActivityResult, and the accommodation and transportation controllers inherit the behaviour without any change, since the new function is private to the base class. A few comments do need attention: the header and the camera comment both say that a known path is simply skipped, which is no longer the full story, and the note about marked entries should mention how a mark can be undone.

Tests should pin down the restored case through both extras, with a path that differs only in case, and check that the entry count stays the same and delete is false. One test should pick an unmarked path again and expect no second entry, and another should pick a new path and expect one added with delete set to false. It is also worth deleting a restored photo again, to confirm that it still matches by path.

@@ -2,7 +2,8 @@
  * Presenter for a voucher detail screen. Subclasses fill in either the transport voucher or the
  * accommodation voucher. The controller also keeps a list of photos added on the device and a
  * submitted flag. Camera results add file paths to that list, skipping paths already in it
- * regardless of case. setToFragment then shows the voucher's existing photos followed by the local
+ * regardless of case. If such an entry is marked as deleted, picking its path again clears the
+ * mark. setToFragment then shows the voucher's existing photos followed by the local
  * ones. Submitting sends the voucher, the local photos, the trip id and the return flag through a
  * new interactor. On success a dialog appears and the activity finishes when it is dismissed; on
  * failure the submitted flag is cleared.
@@ -85,7 +86,8 @@
         for (i in size - 1 downTo 0) {
             if(listAttach[i].fileUrl.equals(model.fileUrl, true)) {
                 // After a submit the entry stays in the list with delete set to true, so a later
-                // submit still carries it.
+                // submit still carries it. Picking the same photo again clears the mark, see
+                // addLocalPhoto.
                 if(isSubmited) {
                     listAttach[i].delete = true
                 } else {
@@ -129,46 +131,44 @@
 
     private fun configureImageFromCamera(data: Intent?) {
         if(data != null) {
-            // "FilePath" is checked first, and "FilePaths" is read only when it is absent. For
-            // example, if "a.jpg" is already in the list, an incoming "A.JPG" is skipped.
+            // "FilePath" is checked first, and "FilePaths" is read only when it is absent.
             if(data.hasExtra("FilePath")){
                 val filePath: String = data.getStringExtra("FilePath")
-                var isExist = false
-                for (attachmentModel in listAttach) {
-                    if(attachmentModel.fileUrl?.equals(filePath,  true)!!) {
-                        isExist = true
-                        break
-                    }
-                }
-                if(!isExist) {
-                    val photosAccomodationModel = PhotosAccomodationModel()
-                    photosAccomodationModel.fileUrl = filePath
-                    photosAccomodationModel.delete = false
-                    listAttach.add(photosAccomodationModel)
-                }
+                addLocalPhoto(filePath)
             }
             else if(data.hasExtra("FilePaths")) {
                 val filePaths: ArrayList<String> = data.getStringArrayListExtra("FilePaths")
                 val sizeFilePath = filePaths.size
                 for (i in 0 until sizeFilePath) {
                     val path:String = filePaths[i]
-                    var isExist = false
-                    for (attachmentModel in listAttach) {
-                        if(attachmentModel.fileUrl?.equals(path, true)!!) {
-                            isExist = true
-                            break
-                        }
-                    }
-                    if(!isExist) {
-                        val photosAccomodationModel = PhotosAccomodationModel()
-                        photosAccomodationModel.fileUrl = path
-                        photosAccomodationModel.delete = false
-                        listAttach.add(photosAccomodationModel)
-                    }
+                    addLocalPhoto(path)
                 }
             }
             // Runs for any non-null data, even when neither extra was present.
             setToFragment()
+        }
+    }
+
+    /**
+     * Adds a photo from the device to the local list. A path already in the list, compared without
+     * regard to case, gets no second entry. For example, if "a.jpg" is in the list, an incoming
+     * "A.JPG" is not added. If the existing entry is marked as deleted, the mark is cleared, so
+     * picking the photo again brings it back.
+     */
+    private fun addLocalPhoto(filePath: String) {
+        var isExist = false
+        // No early exit, because onClickDeleteImage marks every matching entry
+        for (attachmentModel in listAttach) {
+            if(attachmentModel.fileUrl?.equals(filePath, true)!!) {
+                attachmentModel.delete = false
+                isExist = true
+            }
+        }
+        if(!isExist) {
+            val photosAccomodationModel = PhotosAccomodationModel()
+            photosAccomodationModel.fileUrl = filePath
+            photosAccomodationModel.delete = false
+            listAttach.add(photosAccomodationModel)
         }
     }
 
